The contact screen's tap handler puts everything in one nested switch. It holds a login test, a connectivity test, two dialogs and the call intent, and the preference lookups sit inline in long expressions. It is hard to see at a glance what each row does. The "below" comment about the call branch only makes sense because of where that branch sits. The two rows are also wired up with repeated find-and-listen code. I want each row's behaviour expressed as a clearly named step, with the decision logic flattened. What the user sees must stay exactly the same.

Right now onClick switches on the view id. The ChatLayout case reads current_login_user_id from registration_data with an empty default and calls isEmpty on it. If the value is empty, it shows the login dialog. If not, it enters an else block that holds a second if/else on connection.isConnectingToInternet(). That inner block either starts the Chat activity or builds an AttentionAlerDialog from the attension and checkConnection strings. The ChinaLayout case builds an ACTION_CALL intent. It sets its data inline to "tel:" plus the preference value for contact_us_phone_number under settings_data, which falls back to "00-00-00-00". Then it starts the activity.

None of this is wrong, but it is awkward to read and to change. The chat branch nests two levels deep inside a switch case. The only way to tell which path leads where is to match braces. The comments do real work: one states what counts as logged in, one says that connectivity is checked only for chat, and one says that the number is read on every tap. But they are written relative to their place in the switch, such as "the call branch below". They would quietly become wrong if the cases were reordered. The preference lookups are the actual business rules of this screen, and they are buried mid-expression with their keys and defaults spelled out inline.

The wiring in settingControlsID repeats the same two steps for each row. It casts findViewById to LinearLayout and then calls setOnClickListener(this). This is small, but it is the same shape twice. If a third contact row appears, it would be repeated a third time.

I will make onClick a plain dispatcher. The ChatLayout case calls openChat, and the ChinaLayout case calls callContactNumber. Each case then reads as a single line with its break. The switch itself, its two ids and their order stay as they are.

Inside openChat, I will replace the nested if/else with early returns. If the user is not logged in, it shows the login dialog and returns. If there is no connection, it shows the attention dialog and returns. Otherwise it starts Chat. This keeps the same ordering of checks, which is the part that matters. A logged-out user never triggers the connectivity check, just as today, because the login test comes first and returns. The comment that connectivity is checked only for chat stays, but it will now name callContactNumber instead of pointing at "the call branch below".

The two preference reads become isUserLoggedIn and getContactPhoneNumber. isUserLoggedIn returns the negation of the existing isEmpty test, with the same registration_data and current_login_user_id keys and the same empty default. getContactPhoneNumber returns the same lookup that is inlined today, keys and "00-00-00-00" fallback included. I am keeping the trailing toString() on that lookup. It is redundant for a String, but removing it would make the refactor depend on the exact return type of getStringValue, which I would rather not rely on here. The comment saying the number is read on each tap moves onto this method, because that is now where the read happens. callContactNumber calls it every time it runs, so the number is still not cached.

The attention dialog moves into showNoConnectionDialog with the same constructor arguments. I considered switching getResources().getString to the shorter getString that Activity inherits. I am leaving it alone, because the point here is structure, and that call is not duplicated within this class.

For the rows, I will add a small bindRow(int id) next to settingControlsID. It finds the LinearLayout, sets this activity as its listener and returns it. settingControlsID then assigns ChatLayout and ChinaLayout from it. Both fields keep their names and are still assigned, in case anything else in the class or a subclass relies on them, and the order of wiring stays chat first, then the call row.

I also weighed folding the onStart/onStop analytics creation into a shared instance. That would alter how CustomGoogleAnaytics is instantiated, not just how this screen's logic is organised. The receiver lifecycle in onResume and onPause is also deliberately paired, as its comment says. I am leaving both untouched, because this change is about the tap handling and the row setup.

Two examples show the behaviour stays the same. Take a user whose current_login_user_id is "" who taps the chat row. Today the isEmpty test is true, the login dialog appears, and nothing else runs. After the change, isUserLoggedIn returns false, openChat shows the same login dialog and returns before any connectivity check. For the call row, suppose contact_us_phone_number is stored as "12345". Today the intent data is "tel:12345". After the change, getContactPhoneNumber returns "12345", so the data is again "tel:12345". With nothing stored, both versions produce "tel:00-00-00-00".

A logged-in user with no connection still gets the attention dialog, and one with a connection still gets Chat. The call row still skips the connectivity check entirely, and still uses ACTION_CALL rather than a dial intent. The comment about that moves onto callContactNumber. on_GeneralSuccess, UpdateSettingData and the ordering in onCreate are untouched, so rows can still be tapped before the settings request returns. The new methods are private, so nothing outside the class gains or loses anything. Other code only ever starts this activity by class, or refers to the class itself, and both still work unchanged.

A test for this screen should pin down a few outcomes. The chat row with an empty user id shows the login dialog and does not start Chat, whatever the connectivity. With a user id and no connectivity, it shows the attention dialog. With both, it starts Chat. The call row starts an ACTION_CALL intent whose data is "tel:" plus the stored number, or the "00-00-00-00" fallback when none is stored.

@@ -122,10 +122,17 @@
     }
 	private void settingControlsID() 
 	{
-		ChatLayout=(LinearLayout)findViewById(R.id.ChatLayout);
-		ChatLayout.setOnClickListener(this);
-		ChinaLayout=(LinearLayout)findViewById(R.id.ChinaLayout);
-		ChinaLayout.setOnClickListener(this);
+		ChatLayout=bindRow(R.id.ChatLayout);
+		ChinaLayout=bindRow(R.id.ChinaLayout);
+	}
+	/**
+	 * Finds one of the contact rows and routes its taps to onClick.
+	 */
+	private LinearLayout bindRow(int id)
+	{
+		LinearLayout row=(LinearLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	@SuppressLint("InflateParams") @SuppressWarnings("deprecation")
 	private void settingActionBar()
@@ -161,38 +168,62 @@
 		switch (v.getId()) 
 		{
 		case R.id.ChatLayout:
-			// A user counts as logged in when current_login_user_id in registration_data is
-			// non-empty; otherwise the login dialog appears and connectivity is not checked.
-			if(preference.getStringValue(ConstantValue.registration_data, ConstantValue.current_login_user_id, "").isEmpty())
-			{
-				new Login_dialog(ContactUs.this).showLoginDialog();
-			}
-			else
-			{
-				// Connectivity is checked only for chat; the call branch below starts the call
-				// without this check.
-				if(connection.isConnectingToInternet())
-				{
-					Intent i=new Intent(ContactUs.this,Chat.class);
-					startActivity(i);
-				}
-				else
-				{
-					AttentionAlerDialog attension=new AttentionAlerDialog(ContactUs.this,getResources().getString(R.string.attension),getResources().getString(R.string.checkConnection));
-					attension.ShowAttenstionDialog();
-				}
-			}		
+			openChat();
 			break;
 		case R.id.ChinaLayout:
-			// ACTION_CALL places the call directly instead of opening the dialer with the number
-			// filled in.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-		    // The number is read from preferences on each tap and falls back to the fixed default
-		    // when no value is stored.
-		    callIntent.setData(Uri.parse("tel:"+preference.getStringValue(ConstantValue.settings_data, ConstantValue.contact_us_phone_number, "00-00-00-00").toString()));
-			startActivity(callIntent);
+			callContactNumber();
 			break;
 		}
+	}
+	/**
+	 * Opens the Chat activity for a logged-in user who has a connection. Without a login the
+	 * login dialog appears and connectivity is not checked.
+	 */
+	private void openChat()
+	{
+		if(!isUserLoggedIn())
+		{
+			new Login_dialog(ContactUs.this).showLoginDialog();
+			return;
+		}
+		// Connectivity is checked only for chat; callContactNumber starts the call without this
+		// check.
+		if(!connection.isConnectingToInternet())
+		{
+			showNoConnectionDialog();
+			return;
+		}
+		Intent i=new Intent(ContactUs.this,Chat.class);
+		startActivity(i);
+	}
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer with the number filled in.
+	 */
+	private void callContactNumber()
+	{
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+getContactPhoneNumber()));
+		startActivity(callIntent);
+	}
+	/**
+	 * A user counts as logged in when current_login_user_id in registration_data is non-empty.
+	 */
+	private boolean isUserLoggedIn()
+	{
+		return !preference.getStringValue(ConstantValue.registration_data, ConstantValue.current_login_user_id, "").isEmpty();
+	}
+	/**
+	 * The number is read from preferences on each call and falls back to the fixed default when no
+	 * value is stored.
+	 */
+	private String getContactPhoneNumber()
+	{
+		return preference.getStringValue(ConstantValue.settings_data, ConstantValue.contact_us_phone_number, "00-00-00-00").toString();
+	}
+	private void showNoConnectionDialog()
+	{
+		AttentionAlerDialog attension=new AttentionAlerDialog(ContactUs.this,getResources().getString(R.string.attension),getResources().getString(R.string.checkConnection));
+		attension.ShowAttenstionDialog();
 	}
 	@Override
 	public void on_GeneralSuccess(JSONObject response)
